The test for adding a partner contact by hand starts with one contact already known, yet passes even if that contact is sent to the server again. It should fail in that case, and a missing field should be identifiable on its own, so duplicate submissions don't go unnoticed.

The test puts 13700000000 in the phoneList extra, so the screen opens for partner C1 with one contact already known. After the commit button is tapped, the only check on the request body is one assertTrue that joins three contains calls: the entId, the typed mobile and the typed name. All three ask whether something is present. None asks whether something is there that should not be, so the known number is set up and then never matters to the outcome.

Take a body that holds entId C1, the typed mobile 13800138000 with its name, and also a second entry for 13700000000. Under the present lines every contains call is true and the test passes, although the partner's existing contact has been submitted again. With a check that the known number is absent, the same body fails, while a body with only the typed contact still passes. If the body lacks the entId, the test fails both before and after, but today the failing line covers three fields at once; with separate assertions it points at the entId alone.

I look for the bare number rather than a quoted mobile field, because the known contact could come back under another key or inside a list, and any of those would be wrong here. Counting mobile fields is the other option, but it depends on the shape of the whole body, which this test otherwise leaves open. Holding the number in one local variable keeps the setup and the check from drifting apart: if someone changed only the setup literal, an absence check on the old number would pass for nothing.

The three existing conditions stay, each with the body as its failure message, and so do the wait for the screen to finish and the RESULT_OK check. The description of the test should state the added expectation. I expect the screen to send only the typed contact, but that still has to be confirmed by running the test.

@@ -42,12 +42,16 @@
         backend.shutdown();
     }
 
-    /** A contact typed on the "new" tab is sent for the partner, and the caller is told to refresh. */
+    /**
+     * A contact typed on the "new" tab is sent for the partner, and the caller is told to refresh.
+     * The contact the partner already has is not sent along with it.
+     */
     @Test
     public void aContactTypedByHandIsAddedToThePartner() {
         // As AppRouterTool.goToAddPartnerContactsActivity starts it for partner C1 with one contact already known.
+        String knownMobile = "13700000000";
         ArrayList<String> known = new ArrayList<>();
-        known.add("13700000000");
+        known.add(knownMobile);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddPartnerContactsActivity.class)
                 .putExtra("coopEntId", "C1").putExtra("phoneList", known);
         FragmentActivity screen = Robolectric.buildActivity(AddPartnerContactsActivity.class, intent).setup().get();
@@ -68,7 +72,12 @@
         newTab.findViewById(R.id.btnCommit).performClick();
 
         String sent = LoggedInBackend.body(backend.request("/unicron/api/addCoopContacts"));
-        assertTrue(sent, sent.contains("\"entId\":\"C1\"") && sent.contains("\"mobile\":\"13800138000\"") && sent.contains("\"name\":\"Sun Li\""));
+        assertTrue(sent, sent.contains("\"entId\":\"C1\""));
+        assertTrue(sent, sent.contains("\"mobile\":\"13800138000\""));
+        assertTrue(sent, sent.contains("\"name\":\"Sun Li\""));
+        // The partner already has the known contact: only the typed one may be sent,
+        // under whatever key the number would travel.
+        assertFalse(sent, sent.contains(knownMobile));
         LoggedInBackend.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
